The click listener decides whether a release still counts as a click by comparing the press and release positions against a fixed distance of 20 units. That number is hard-coded in the release handler, so every button in the game shares it. Small icons, scroll-heavy panels and large touch targets need different amounts of slack, and today the only way to get a different value is to copy the class. Each listener should be able to set its own tolerance, fixed at construction or changed later. Existing callers should keep today's behaviour of 20.

Today the press handler `a()` records `event.k()` into `pressStageX`. Later the release handler `b()` reads `event.k()` again and computes `Math.abs(fx - pressStageX)`. If that difference is greater than the literal `20`, it restores the tint with `Color.c` and returns without calling `listener.a`. Otherwise it goes on to the hit test. The comparison is a strict `>`, so a difference of exactly 20 still counts as a click. The header comment and the example comment above the comparison both describe that fixed 20.

The weakness is that 20 is a magic number in the middle of the release logic and there is no way to change it for one listener. The class already has one configurable knob, `defaultClickSound`, a public static that each constructor copies once. The drag threshold has none. A list of tiles inside a scroll pane probably wants a tighter threshold, so that a short scroll gesture does not open a tile. A big full-screen button on a phone may want a looser one. The fix is to make the threshold a per-instance value that defaults to 20.

I am choosing a per-instance field with a public default constant, not a second mutable static in the style of `defaultClickSound`. A mutable static would change every button created after the assignment. That is the same read-once surprise the constructor comment already warns about, and it would make one screen's preference leak into others. The instance field starts at `DEFAULT_DRAG_TOLERANCE`, which is 20f. I add two ways to set it: an overloaded constructor that takes the tolerance after the listener, and a setter for code that wants to adjust an existing listener. There is also a matching getter. The one-argument constructor stays exactly as it is, so every existing `new a_2(listener)` still compiles and still behaves with 20.

The new constructor delegates with `this(listener)` and then goes through the setter. This way the validation lives in one place, and the default click sound is still applied the same way. The setter rejects negative values and NaN with an `IllegalArgumentException`. A negative tolerance would make `Math.abs(...) > tolerance` true for every release, so no click could ever fire. A NaN would make the comparison false for every release, so the drag check would silently disappear. Neither is a sensible setting, and failing loudly at configuration time beats a button that never works. Zero is allowed and means only a release at the exact press value counts. Positive infinity is also allowed, since `Math.abs(x) > Infinity` is always false for finite x. It turns the drag check off, which is a legitimate choice for a control where any release over the actor should fire.

In `b()`, the literal `20` becomes `dragTolerance`, and the two nearby comments are corrected so they no longer claim a fixed 20. I keep the strict `>` unchanged, so "exactly at the tolerance still counts" holds for any value. That is the documented boundary today, and flipping it would quietly change existing buttons. The header comment at the top of the file also says "within 20", so it gets reworded to mention the default.

The tolerance is read when the release arrives, not captured at press time. If someone calls the setter while a press is in progress, the new value applies to that release. I think that is the least surprising behaviour for a plain field read, and it needs no extra state. Nothing else in the release path changes. The tint is still restored with `Color.c` on every exit after `pressed` is cleared, the pointer-or-button matching is untouched, and the hit test through `event.d().a(x, y, true)` still decides whether `listener.a` fires.

Some examples with the default: a press that stores `pressStageX` = 100 and a release where `event.k()` gives 125 yields a difference of 25, which is greater than 20, so there is no callback. A release at 120 yields exactly 20, which is not greater, so the hit test runs. Those results are the same before and after the change for any listener built with the one-argument constructor. With a listener built with a tolerance of 8, the release at 120 now fails, because 20 > 8, while a release at 106 passes, because 6 is not greater than 8. With a tolerance of 40, the release at 125 now reaches the hit test, because 25 is not greater than 40.

I am deliberately leaving the comparison on the single value from `event.k()`. Extending it to a second axis would be a behaviour change for every existing button, and it is a separate decision from making the threshold configurable. The `Guard.mark(Guard.check() ? 1 : 0)` line that opens every method in the class is repeated at the top of the setter, to stay consistent with the file's style.

A test should pin the boundaries. The default listener accepts a difference of exactly 20 and rejects 20.5. A listener with tolerance 0 accepts a release at the same value and rejects any movement. A listener given tolerance 8 through the constructor and one given 8 through the setter behave identically. Negative values and NaN throw. The getter returns 20 on a freshly built default listener.

@@ -2,7 +2,8 @@
  * Click listener that tints a target while it is pressed and fires a callback on release. a()
  * accepts one press at a time, stores the pointer, button and event.k(), tints event.d() with
  * Color.e and plays clickSound if set. b() ends the press, tints with Color.c on every path, and
- * calls listener.a only when the move stayed within 20 and the hit test at (x, y) finds an actor.
+ * calls listener.a only when the move stayed within the drag tolerance (20 unless configured) and
+ * the hit test at (x, y) finds an actor.
  */
 package com.badlogic.gdx.p;
 
@@ -15,8 +16,12 @@
 
     public static String defaultClickSound;
 
+    /** Drag tolerance used by listeners that are not given one explicitly. */
+    public static final float DEFAULT_DRAG_TOLERANCE = 20f;
+
     private com.badlogic.gdx.f.b_2<com.badlogic.gdx.u.a.b_2> listener;
     private String clickSound;
+    private float dragTolerance = DEFAULT_DRAG_TOLERANCE;
 
     float pressStageX;
     int pressPointer;
@@ -32,6 +37,15 @@
         if (defaultClickSound != null) {
             clickSound = defaultClickSound;
         }
+    }
+
+    /**
+     * Creates a listener whose releases still count as clicks as long as the move between press
+     * and release is at most dragTolerance units.
+     */
+    public a_2(com.badlogic.gdx.f.b_2<com.badlogic.gdx.u.a.b_2> listener, float dragTolerance) {
+        this(listener);
+        setDragTolerance(dragTolerance);
     }
 
     @Override
@@ -61,11 +75,11 @@
         if (!(pointer == this.pressPointer || button == this.pressButton)) return;
         pressed = false;
 
-        // Example: press at 100 and release at 125 gives 25, so no callback; release at 120 gives
-        // exactly 20 and still counts.
+        // Example: with the default tolerance of 20, press at 100 and release at 125 gives 25, so
+        // no callback; release at 120 gives exactly 20 and still counts.
         float fx = event.k();
-        // a drag of more than 20 units is not a click
-        if (Math.abs(fx - pressStageX) > 20) {
+        // a drag of more than dragTolerance units is not a click; read at release time
+        if (Math.abs(fx - pressStageX) > dragTolerance) {
             a(event.d(), Color.c);
             return;
         }
@@ -76,6 +90,23 @@
         } else {
             a(event.d(), Color.c);
         }
+    }
+
+    /**
+     * Sets how far, in the same units as event.k(), the pointer may move between press and release
+     * and still count as a click. A move exactly equal to the tolerance still counts, zero accepts
+     * only a release at the press position, and positive infinity disables the drag check.
+     */
+    public void setDragTolerance(float dragTolerance) {
+        Guard.mark(Guard.check() ? 1 : 0);
+        if (Float.isNaN(dragTolerance) || dragTolerance < 0) {
+            throw new IllegalArgumentException("dragTolerance must be >= 0: " + dragTolerance);
+        }
+        this.dragTolerance = dragTolerance;
+    }
+
+    public float getDragTolerance() {
+        return dragTolerance;
     }
 
     public static void a(com.badlogic.gdx.u.a.b_2 target, Color color) {
